A quick, short flick on the gallery does not turn the page. However fast the finger is moving when it lifts, the gallery only checks which slot is nearest the centre, so a brisk swipe that covers less than about half a slot slides back to where it began. People expect a flick to move on by one item. Make a fast sideways flick settle on the neighbouring slot in its direction, with getCurrentIndex reporting that slot. At either end, the gallery should settle on the end slot. Taps, slow drags and small finger jitter must behave as they do today.

On lift, the gallery has two outcomes. A tap, which needs dragEnabled, a nearly still finger and a hold under a second, jumps to the slot under the finger. Everything else goes to snapToNearest, which divides the content position at the middle of the view by the slot width. The only input to that choice is where the content is, so how the finger was moving plays no part.

What makes this awkward is that the speed is already measured. The up branch calls computeCurrentVelocity(1000) and later reads getXVelocity into f3, but only after the snap has been chosen, and nothing visible in that branch acts on f3. So the need is less about collecting new data than about reading the velocity before the decision and letting it take part.

A concrete case uses the numbers in the existing comment, a width of 480 and a slot of 220. Slot 1 has its centre at 330, so it rests at scrollX 90. A brisk swipe to the left of 60 px leaves scrollX at 150. Today the index is (240 + 150) / 220, which is 1, the target is 90 again, and the content slides back by 60. The user has clearly asked for the next item and gets the same one.

With the flick taken into account, the same lift has the view centre at 390 in content coordinates. The centre of slot 1, at 330, is already behind it in the direction of travel, so the choice is slot 2, with its centre at 550 and a target scroll of 310. The gallery moves on by 160, and currentIndex is 2 as soon as the scroll starts, just as it is set at the start of a snap now.

I define the destination as the first slot centre that lies beyond the view centre in the flick's direction, rather than as the nearest slot plus or minus one. The difference shows on a longer flick. Starting from scrollX 90 and dragging left by 150 gives scrollX 240 and a view centre of 480. The nearest slot is already 2, and adding one would skip to 3. Its centre at 550 is still ahead, so my rule picks 2, which is a single step from the start.

The same rule handles a change of mind. If the content has been dragged left until the view centre is at 470, the nearest slot is 2. A fast flick back to the right finds the centre of slot 2, at 550, on the wrong side and steps down to slot 1. It also needs no index remembered from the down event, which matters because a down can stop a running snap between two slots, where the old currentIndex would name a slot that has not been reached.

I considered handing the velocity to the scroller's own fling and snapping wherever it lands. That could cross several items on one hard swipe, and it would need scroll limits and a second alignment step. For a gallery whose index selects one item, one slot per flick is more predictable, and startScroll already does all the movement that is needed.

Speed alone is not a safe test. A finger that lands and wobbles by three pixels within ten milliseconds is briefly moving at 300 px per second, and when dragEnabled is false such a touch does not take the tap path at all. So a flick must also end some distance from where it went down. lastX is set on down and the tap code relies on it still holding that position at lift, so f1 minus lastX gives the travel without another field to maintain.

For the thresholds I use 400 dp per second and 25 dp, scaled once by the display density when the view is set up. On a density of 2 that is 800 px per second and 50 px. Raw pixels would make the gesture much easier to trigger on a dense screen than on a coarse one. The platform's minimum fling velocity is another candidate, but it is meant for free scrolling and is low enough that an ordinary slow drag could pass it, so I prefer a firmer limit.

The ends need no clamping of their own. With three children, slot 2 rests at scrollX 310. A left flick that brings scrollX to 370 puts the view centre at 610, past the centre of the last slot, so the candidate is 3. As that is outside the child range, the choice falls back to snapToNearest, which gives 610 / 220, or 2, and returns to 310. A right flick past the first slot behaves the same way, and an empty gallery keeps whatever the nearest rule gives it now.

Once a third path has to start a scroll, the arithmetic for centring a slot would exist three times, because the tap branch and snapToNearest each carry a copy. I would put it in one place that records the index, works out the target scroll, starts the scroller and invalidates. The tap keeps its own clamping and then uses that shared step. For slot 1 at scrollX 100 the movement is still 90 minus 100, which is -10.

The order of the checks protects present behaviour. The tap test comes first and is unchanged, including the case where a still finger is held for a second or longer, which continues to snap to the nearest slot. Only a lift that has failed the tap test can count as a flick. A slow drag fails the velocity test and reaches the same division as before. The velocity has to be read before the tracker is recycled, and moving that read ahead of the decision satisfies this.

Callers need no change. ReadMeSlidingView uses getCurrentIndex to look up a ThemeInfo, so after a flick it gets the item the gallery is settling on. The visible difference is only that this index now follows the flick instead of sometimes staying on the old item. The flick does not depend on dragEnabled, which continues to govern taps alone, since drags work whichever way it is set.

Tests should fix the width at 480, the slot at 220 and the density at 1. They should pin the 60 px fast left swipe from slot 1 ending at index 2, the same distance done slowly ending at 1, and the 150 px flick ending at 2 rather than 3. Beyond that, they should cover the reversed flick, a fast movement under 25 px, both ends, and a tap with dragEnabled on and off. The values just at the two thresholds deserve a case as well, since reaching the limit exactly counts as a flick.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gallery that lays children out in equal slots, scrolls them with the finger and snaps
  * a slot to the centre when the finger lifts. Touch handling tracks a drag, treats a short, still
- * touch as a tap, and hands the final position to a Scroller that computeScroll plays out frame by
+ * touch as a tap and a quick sideways flick as a step to the neighbouring slot, and hands the
+ * final position to a Scroller that computeScroll plays out frame by
  * frame. While drawing, each child is scaled down and faded by its distance from the centre, and
  * edge shadow bitmaps are drawn when both are set. currentIndex, chosen on lift, is what
  * getCurrentIndex reports.
@@ -25,6 +26,15 @@
 import com.nd.hilauncherdev.framework.view.commonsliding.NestedSlidingView;
 
 public class ViewPageGallery extends ViewGroup implements View.OnClickListener {
+    /**
+     * Slowest horizontal speed at lift, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest distance between down and lift, in dp, that counts as a flick.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
@@ -61,9 +71,15 @@
     public ReadMeMarker pageChangeListener;
     int currentIndex = 0;
     /**
-     * Taps select a slot only while this is true; drags scroll either way.
+     * Taps select a slot only while this is true; drags and flicks work either way.
      */
     boolean dragEnabled = false;
+    /**
+     * The flick limits in pixels, scaled by the display density in init. With density 2 they are
+     * 800 px per second and 50 px.
+     */
+    private float flickVelocity;
+    private float flickDistance;
 
 
     public ViewPageGallery(Context context, AttributeSet attrs) {
@@ -95,6 +111,9 @@
 
     private void init(Context context) {
         this.scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.flickVelocity = FLICK_VELOCITY_DP * density;
+        this.flickDistance = FLICK_DISTANCE_DP * density;
         setBackgroundColor(16777215);
         setOnClickListener(this);
     }
@@ -141,11 +160,15 @@
                 this.lastX = f1;
                 break;
             // On up, a tap means drag enabled, no move over 5 px, and held under 1
-            // s. It jumps to the slot under the finger, clamped to 0..childCount-1. Anything else
-            // snaps to the nearest slot.
+            // s. It jumps to the slot under the finger, clamped to 0..childCount-1. A quick flick
+            // goes to the next slot in its direction. Anything else snaps to the nearest slot.
             case MotionEvent.ACTION_UP:
                 VelocityTracker tracker = this.velocityTracker;
                 tracker.computeCurrentVelocity(1000);
+                // Pixels per second, negative when the finger moves left.
+                float velocityX = tracker.getXVelocity();
+                // lastX is the down position, so this is the total travel of the gesture.
+                float travelX = f1 - this.lastX;
                 if (this.dragEnabled && this.clickable) {
                     long l = System.currentTimeMillis();
                     if (l - this.downTime < 1000) {
@@ -162,18 +185,15 @@
                         if (this.currentIndex >= getChildCount())
                             this.currentIndex = (getChildCount() - 1);
 
-                        int slotCenter = k * this.currentIndex + k / 2;
-                        int targetScroll = slotCenter - getWidth() / 2;
-                        // startScroll takes a distance, so target minus current is passed.
-                        this.scroller.startScroll(getScrollX(), 0, -(getScrollX() - targetScroll), 0); //滚动
-                        invalidate();
+                        scrollToSlot(this.currentIndex);
                     } else {
                         snapToNearest();
                     }
+                } else if (isFlick(velocityX, travelX)) {
+                    snapAlongFlick(velocityX);
                 } else {
                     snapToNearest();
                 }
-                float f3 = tracker.getXVelocity();
                 // Recycled at every up, so the next down obtains a fresh tracker.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
@@ -296,20 +316,64 @@
     }
 
     private void snapToNearest() {
+        int j = this.itemWidth + this.itemSpacing * 2;
+
+        // Example: width 480, slot 220, scrollX 300 gives index (240 + 300) / 220 = 2, slot centre
+        // 550 and target 310, so the scroll moves by 10.
+        scrollToSlot((getWidth() / 2 + getScrollX()) / j); //计算当前居中的View的index
+    }
+
+    /**
+     * A flick is both fast and long enough; the distance keeps the jitter of a resting finger,
+     * which can be fast for a moment, from turning the page.
+     */
+    private boolean isFlick(float velocityX, float travelX) {
+        return Math.abs(velocityX) >= this.flickVelocity
+                && Math.abs(travelX) >= this.flickDistance;
+    }
+
+    /**
+     * Settles on the first slot whose centre lies beyond the view centre in the direction of the
+     * flick. Past either end there is no such slot, and the nearest one is taken instead.
+     */
+    private void snapAlongFlick(float velocityX) {
+        int j = this.itemWidth + this.itemSpacing * 2;
+        int viewCenter = getWidth() / 2 + getScrollX();
+        int index = viewCenter / j;
+        int slotCenter = index * j + j / 2;
+
+        // Example: width 480, slot 220, scrollX 150 gives view centre 390, index 1 and slot centre
+        // 330. A flick to the left goes on to slot 2, a flick to the right goes back to slot 1.
+        if (velocityX < 0.0F) {
+            if (slotCenter <= viewCenter)
+                index++;
+        } else {
+            if (slotCenter >= viewCenter)
+                index--;
+        }
+
+        if (index < 0 || index >= getChildCount()) {
+            snapToNearest();
+        } else {
+            scrollToSlot(index);
+        }
+    }
+
+    /**
+     * Makes the slot current and starts the scroll that brings its centre to the view centre.
+     */
+    private void scrollToSlot(int index) {
         int i = getScrollX();
         int j = this.itemWidth + this.itemSpacing * 2;
 
-
-        // Example: width 480, slot 220, scrollX 300 gives index (240 + 300) / 220 = 2, slot centre
-        // 550 and target 310, so the scroll moves by 10.
-        this.currentIndex = ((getWidth() / 2 + i) / j); //计算当前居中的View的index
-
-
-        int k = this.currentIndex * j + j / 2; //计算出当前View的中间点
+        this.currentIndex = index;
+
+        int k = index * j + j / 2; //计算出当前View的中间点
 
         int l = k - getWidth() / 2; //当前这个页面滚动的长度
 
-        this.scroller.startScroll(i, 0, -(i - l), 0); //以i为开始移动到距离l的位置
+        // startScroll takes a distance, so target minus current is passed.
+        this.scroller.startScroll(i, 0, l - i, 0); //以i为开始移动到距离l的位置
 
         invalidate();
     }
